Opening the subtitle section from the video editor's top-level menu pauses a running preview, and coming back leaves it paused. The user has to press play again after every visit, although it was the menu that stopped the video. When the preview was playing as the subtitle section was opened, returning to the menu should carry on from the position where it was paused, using the play button's own rules for a reset preview or one at its end. A preview that was already paused stays paused. The play button and the other menu entries behave as before.

The subtitle entry of the menu asks the engine manager whether it is playing and, if so, pauses it before building the new state and passing it to changeState. The comment there says that this is the only entry that does so. Pausing makes sense, because somebody placing text wants a still picture. What is missing is the other half: nothing records that the menu itself stopped the video.

On the way back, show refreshes the done button and the watermark icon and then calls onPlayStatusChange. None of those calls in show starts playback. I have not checked the base show, but nothing in this class tells it that a pause was only temporary, so it is unlikely to undo one. The user therefore returns to a still preview and has to press play again.

Take a video of 10000 ms that is playing at 4000 ms when the subtitle icon is tapped. With the present lines, pause is called, the section opens, and the later show leaves the engine as it finds it. With the new lines, 4000 is kept just before the pause, and the later show ends in play(4000, -1L), so the preview carries on from the same point.

I want two pieces of state: a flag saying that this menu paused the preview, and the position at which it did. A single number with a negative value for "nothing to resume" would also work, but then every reader has to know that 0 is a real position while -1 is not. A separate boolean says it outright, and the position only has meaning while the flag is set.

The position has to be read before pause is called. The engine probably reports the same time right after a pause, but reading first removes the question. I also prefer the stored position to whatever getCurrentTime gives on return, because the user may have moved through the video while placing a subtitle. The promise is to carry on from where the menu stopped, and only the stored value can keep it.

The flag is assigned from isPlaying each time the subtitle entry is used, rather than only being set to true. If the preview is already paused when the icon is tapped, the flag becomes false and the following show starts nothing. That also means no stale request from an earlier visit can survive into a later one, even if some path skipped a show in between.

Starting playback needs the same decision that the play button already makes. If mHaveReset is set, or the time is within 100 ms of the end, click clears the flag and calls play with no arguments; otherwise it passes the current time and -1L. Copying that into the return path would leave two versions of one rule, free to drift apart, so I move it into one private method that takes the position. Click hands it the current time and the return path hands it the stored one.

For the play button the results stay the same. At 5000 ms of 10000 it still calls play(5000, -1L); at 9950 ms it still clears mHaveReset and calls play(). The one small difference is that the time which is tested is now the very value that is passed on, where today it is read once for the comparison and again for the call. The number 100 becomes a named constant, since it now serves two routes.

The end rule matters for the return path too. A preview paused at 9950 ms of 10000 has nothing useful left to show, so on return it starts over, just as it would if the user pressed play there. The same holds if the total has somehow become shorter than the stored position: with a total of 3000 and a stored 4000, the comparison with 2900 is true and play() is used, so no position past the end ever reaches the engine.

If mHaveReset is set by the time the menu comes back, I let that win over the stored position. Something has then reset the preview, and the play button would begin from the start in that situation. Ignoring the flag would start at the old position and leave it set, so the next press of play after a pause would jump to the beginning for no reason the user could see. Going through the shared method avoids that.

The section may also hand the preview back while it is already running. Calling play with an old position would then make the picture jump, so the return path checks isPlaying first and leaves a running preview alone. It clears the request before that check, which makes the request good for one show only. A later show for some other purpose cannot start a video that the user has paused in the meantime.

For the place to resume, the empty onShowAnimationEnd looks tempting, because playback would begin once the menu has settled. But show takes an isNeedAnimation argument, so a show without animation probably never reaches that callback, and the resume would then be lost or delivered late. Doing it in show covers both cases. I put it ahead of onPlayStatusChange so that the status refresh comes after the attempt to start and has a chance to reflect it.

I keep this to the subtitle entry on purpose. The comment says that no other entry pauses before switching, so if one of those sections stops the video, that is its own decision, and the menu would be guessing if it overrode it. Sections such as trimming or speed can probably change the length as well, and an old position would then point at a different moment. EditorInitState is created as the control bar's first state with three constructor arguments, and that constructor stays as it is. What still has to be checked is that leaving the subtitle section shows this same object again, which its role as the first state makes likely.

A test with a stand-in engine manager should pin down the sequence. Playing at 4000 of 10000, a tap on the subtitle entry gives one pause, the next show gives play(4000, -1L), and a second show gives no further play. A preview paused before the tap gives neither a pause nor a play. One paused at 9950 gives play() with no arguments, as does a return with mHaveReset set, which must also clear that flag. A preview already running on return gets no play call. The play button should be checked at 5000 and 9950 as well, since its rule now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Top-level menu state of the video editor. Each menu icon builds a new sub-state, hands it to the
  * control bar through changeState and sends a tracking code for that entry. The play button
- * toggles playback directly on the engine manager. The watermark icon composes text from the
+ * toggles playback directly on the engine manager. Opening the subtitle section pauses a running
+ * preview, and the next show carries on from there. The watermark icon composes text from the
  * device market name, a formatted date-time and the city when one is known, and passes it to
  * setWaterMark. It then refreshes the done button and the watermark icon from the engine manager.
  * show applies the same refresh, so done is enabled only when the video has changed.
@@ -32,7 +33,24 @@
 
     private static final String TAG = "EditorInitState";
 
+    /**
+     * A position this close to the end, in milliseconds, counts as the end of the video, and
+     * playback then starts over.
+     */
+    private static final long PLAY_END_TOLERANCE_MS = 100L;
+
     public VideoSubTitleEditTextView subTitleView;
+
+    /**
+     * True from the moment the subtitle entry pauses a running preview until the next show.
+     */
+    private boolean mResumeAfterSubTitle = false;
+
+    /**
+     * Where the subtitle entry paused the preview, in milliseconds. It has a meaning only while
+     * mResumeAfterSubTitle is true.
+     */
+    private long mSubTitlePausePosition = 0L;
 
     /**
      * 构造函数
@@ -54,6 +72,8 @@
         setActionDoneEnable(mEngineManager.hasVideoChanged());
         boolean hasWaterMark = mEngineManager.hasWaterMark();
         ((EditorInitUIController) getUIController()).updateWaterMark(hasWaterMark);
+        // Resume before the status refresh, so that the refresh comes after the attempt to start.
+        resumeAfterSubTitle();
         onPlayStatusChange();
     }
 
@@ -74,15 +94,7 @@
                 mEngineManager.pause();
             } else {
                 GLog.d(TAG, "click(), mEngineManager.getCurrentTime():" + mEngineManager.getCurrentTime());
-                // Example with a total of 10000 ms: at 9950 ms (at least 9900) the no-argument
-                // play() is used. At 5000 ms, play(5000, -1) resumes from there. The reset flag is
-                // cleared only in the first branch.
-                if (mHaveReset || mEngineManager.getCurrentTime() >= mEngineManager.getTotalTime() - 100) {
-                    mHaveReset = false;
-                    mEngineManager.play();
-                } else {
-                    mEngineManager.play(mEngineManager.getCurrentTime(), -1L);
-                }
+                playFromPosition(mEngineManager.getCurrentTime());
             }
         }
     }
@@ -93,6 +105,54 @@
                 mControlBarView, this, true, mEngineManager.isSupportSlowMotionMode(), this);
         elementUIController.setOnIconClickListener(this);
         return elementUIController;
+    }
+
+    /**
+     * Starts playback at the given position, or from the beginning when the preview has been reset
+     * or the position is at the end of the video.
+     *
+     * @param position position in milliseconds
+     */
+    private void playFromPosition(long position) {
+        // Example with a total of 10000 ms: at 9950 ms (at least 9900) the no-argument play() is
+        // used. At 5000 ms, play(5000, -1) resumes from there. The reset flag is cleared only in
+        // the first branch.
+        if (mHaveReset || position >= mEngineManager.getTotalTime() - PLAY_END_TOLERANCE_MS) {
+            mHaveReset = false;
+            mEngineManager.play();
+        } else {
+            mEngineManager.play(position, -1L);
+        }
+    }
+
+    /**
+     * Pauses a running preview for the subtitle section and remembers where it stood. A preview
+     * that is not playing is left alone, and nothing is resumed for it later.
+     */
+    private void suspendForSubTitle() {
+        mResumeAfterSubTitle = mEngineManager.isPlaying();
+        if (mResumeAfterSubTitle) {
+            // The position is read first, so it does not depend on what pause does to it.
+            mSubTitlePausePosition = mEngineManager.getCurrentTime();
+            mEngineManager.pause();
+        }
+    }
+
+    /**
+     * Carries on with the preview that suspendForSubTitle paused, if there is one.
+     */
+    private void resumeAfterSubTitle() {
+        if (!mResumeAfterSubTitle) {
+            return;
+        }
+        // The request is good for one show only, whether or not playback is started here.
+        mResumeAfterSubTitle = false;
+        if (mEngineManager.isPlaying()) {
+            // Already running again, and a second start would make the picture jump.
+            return;
+        }
+        GLog.d(TAG, "resumeAfterSubTitle(), position:" + mSubTitlePausePosition);
+        playFromPosition(mSubTitlePausePosition);
     }
 
     @Override
@@ -144,11 +204,9 @@
             VideoTrackHelper.trackVideoEditFirstPageClickItem("11");
         } else if (id == R.id.videoeditor_id_video_editor_init_subtitle) {
             GLog.d(TAG, "onIconClick videoeditor_id_video_editor_init_subtitle");
-            // This is the only entry that pauses playback before switching, and it also passes the
-            // subtitle view to the new state.
-            if (mEngineManager.isPlaying()) {
-                mEngineManager.pause();
-            }
+            // This is the only entry that pauses playback before switching, so it is also the only
+            // one after which show resumes it. It also passes the subtitle view to the new state.
+            suspendForSubTitle();
             EditorSubTitleState editorSubTitleState = new EditorSubTitleState(mContext, mControlBarView, subTitleView);
             mControlBarView.changeState(editorSubTitleState);
             VideoTrackHelper.trackVideoEditFirstPageClickItem("7");
